A chat search usually runs over several pages, but a page of results offers no way to take in the page that follows it. The only helper for deriving a page replaces the items and keeps the old paging, so results extended that way still point at the page just fetched. We want a loaded page and its successor to combine into one page: existing results first and in order, new ones after them, no repeat of a result already there, and the successor's paging carried over. Neither input may change, and existing callers must see no difference.

The class pairs a list of results with the paging that goes with it, and the one helper for deriving a new page is withItems. It reads chatSearchPage.paging and hands it to the constructor with the new list. That is right when the same results are filtered or refreshed, since the position in the search has not moved. It is wrong when the list has grown by another page, because the position has moved and the result does not say so.

Take a page with items [a, b, c] and paging P1, and a following page with items [c, d] and paging P2. Today a caller builds an ArrayList by hand and calls withItems, which returns the four results with P1. If P1 is then used to decide what to fetch next, it leads to the page that has just arrived. Nothing in the signature warns about this, so the caller has to know to bypass the helper and pair the list with P2.

The overlap on c matters too. Results can shift between two requests, so the tail of one page may probably turn up again at the head of the next. Plain concatenation gives [a, b, c, c, d]. The new withNextPage gives [a, b, c, d] with P2. If the next page holds only [b, c], the outcome is [a, b, c], still with P2: a page that adds nothing new must move the position forward all the same, or loading would stall on it.

I considered giving withItems a paging argument. That only moves the burden, as each caller would still join the lists and pick the right paging, and it would blur a helper whose present meaning is useful. So withItems keeps its behaviour, and its comment now says that the paging does not advance and points to the new method. I keep the new method static with the page as first argument, because that is how withItems is shaped.

For the join I copy the current items into an ArrayList and keep a HashSet of what has been taken. I could pour both lists into one ordered set, but that would also collapse equal entries inside the page already on screen, and I don't want loading more to take away something the user can already see. With the separate set, the current items go through untouched and only the incoming ones are checked. An item that occurs twice within the incoming page is therefore added once. The set also keeps the check cheap as the list grows over many pages, where calling contains on the list would scan it for every new item.

Repeats are judged by the items' own equals. The list is untyped here, so I can't key on an identifier without tying this class to the item type. The consequence is that a result whose content changed between the two requests counts as a different one and appears twice. I accept that, and the comment says how equality is decided. Whether the item class defines equals by value still has to be checked; without it, nothing would be recognised as a repeat.

One trap sits with the caller. The response envelope falls back to an empty page when no data is given, and it carries a success flag. Joining the empty page of a failed response would keep the items but replace the paging with a default one, which would probably end the search early. This class knows nothing of success, so I state the condition in the comment instead of guessing from an empty list, which can also be a genuine last page.

Tests should pin the two examples above, including the order and the P2 paging. They should also check that both input lists are unchanged afterwards, that an empty current page yields the next page's results, that duplicates already in the current page survive, and that withItems still returns the old paging. I also add short comments to the two fields, since paging now has to be read as belonging to the last page joined.

@@ -5,10 +5,14 @@
  * encoder requests defaults. Decoding fills in any missing part from those same defaults, using
  * the seenFields mask constructor. The items list serializer is created lazily and stored in
  * $childSerializers, and childSerializers, serialize and deserialize all read it from there.
+ *
+ * A search that runs over several pages can be gathered into one instance with withNextPage, which
+ * appends the results of the following page and moves the paging forward to it.
  */
 package ai.today.android.app.chat.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +44,15 @@
      * ChatSearchPaging.$serializer.INSTANCE directly.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Results in the order they were received. After withNextPage this covers every page joined so
+     * far, not just one response.
+     */
     public final List items;
+    /**
+     * Paging state that belongs to the end of items. After withNextPage it is the state of the page
+     * joined last.
+     */
     public final ChatSearchPaging paging;
     
     static {
@@ -84,11 +96,34 @@
     
     /**
      * Returns a new page that keeps the existing paging state and replaces the items with the
-     * given list. The original page is not modified.
+     * given list. The original page is not modified. The paging does not advance, so use
+     * withNextPage to add the results of a further page.
      */
     public static ChatSearchPage withItems(final ChatSearchPage chatSearchPage, final ArrayList list) {
         final ChatSearchPaging paging = chatSearchPage.paging;
         return new ChatSearchPage(list, paging);
+    }
+
+    /**
+     * Returns a new page with the items of the given page followed by those of nextPage, and with
+     * the paging state of nextPage. Neither of the two pages is modified.
+     *
+     * Results can shift between two requests, so an item of nextPage that equals one already taken
+     * is left out. The items of the first page are all kept as they are.
+     *
+     * Pass only a page that was fetched successfully for the same search. The paging of nextPage
+     * is taken over even when it brings no new items.
+     */
+    public static ChatSearchPage withNextPage(final ChatSearchPage chatSearchPage, final ChatSearchPage nextPage) {
+        final ArrayList list = new ArrayList(chatSearchPage.items);
+        final HashSet seenItems = new HashSet(chatSearchPage.items);
+        for (final Object item : nextPage.items) {
+            // add returns false for an item that is already in the set.
+            if (seenItems.add(item)) {
+                list.add(item);
+            }
+        }
+        return new ChatSearchPage(list, nextPage.paging);
     }
     
     @Override
